When a policy leaves a field empty, the employee settings mapper fills in a fixed answer: a check-in radius of 200, an overtime past-day limit of 7, and false for showing all employees, nearby check-in, multi-location and multi-scan. These are company rules, yet nobody using the mapper can choose others without changing the mapping code. Let whoever creates the mapper supply their own fallbacks for these six policy fields, and refuse a radius that is not positive or a negative day limit. Values the server sends must always win, and creating the mapper without arguments must behave exactly as today.

The mapper turns a policy into settings, and several policy fields are nullable. Each time one of them is null, the code picks a literal on the spot. A null easy_check_in_range becomes 200, a null pastDayLimit becomes 7, and null values for show_all_employees, nearby_checkin_enable, multi_location_enable and multi_scan_checkin_enable become false.

Those literals are decisions about how a company works, not facts about the response format. How far from the office a person may check in, or how many days back overtime can be requested, can reasonably differ between setups. Today the only way to choose differently is to modify transform itself, because the class takes no constructor arguments and nothing else feeds these values in.

The day limit shows the awkwardness best. The literal 7 is written three times: once after the elvis operator on pastDayLimit, once in the branch for a policy without an overtimeSetting, and once in the outer else branch. Whoever wants 14 has to find all three, and missing the second one gives employees without an overtime setting a different limit from those whose setting merely lacks the number.

I want one object that holds all six fallbacks, passed when the mapper is created. I nest it in the mapper as Defaults, since its fields only make sense next to this mapping. The mapper gets a single constructor parameter whose own default is Defaults(), so leaving it out gives 200, 7 and four times false.

The alternative is an extra parameter on transform. That would reach only callers that use transform directly, because the inherited map override takes nothing but data and forwards to it. A choice made once at construction applies however the mapping is started, and the signatures of the overrides stay as the base class expects them.

Existing construction has to keep working. The mapper is created without arguments both in NetworkManagerImpl, which is Java, and in EmployeeNetworkDataSource, which is Kotlin. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java expression new EmployeeSettingsResponseMapper() still resolves. The Kotlin call simply uses the default argument.

Java code cannot use named arguments, which makes Defaults itself awkward to build from there. I mark its constructor with @JvmOverloads and put the two numbers first, so Java can pass only the radius, or the radius and the day limit, without spelling out four booleans. Kotlin code can name any single field and leave the others alone.

Take a policy whose easy_check_in_range is null and whose overtimeSetting has a null pastDayLimit. Under the present lines the radius is 200f and OTDayLimit is 7, whatever the caller would prefer. Under the new lines a mapper created without arguments gives the same 200f and 7, while one created with Defaults(checkInRadius = 500, overtimePastDayLimit = 14) gives 500f and 14. If that policy has no overtimeSetting at all, the second mapper still gives 14, because that branch reads the same field.

Now take a policy that does carry values, with easy_check_in_range at 150 and multi_scan_checkin_enable at false. The present code gives 150f and false. The mapper with a radius fallback of 500 and multiScanCheckIn set to true also gives 150f and false, because the elvis operator reacts only to null. A server value of 0 for the range likewise stays 0, since a fallback must never overrule an explicit answer.

The fallbacks themselves deserve a check, because they come from code and a mistake there would otherwise surface much later, in a screen that never lets anyone check in. Defaults therefore requires checkInRadius to be greater than 0 and overtimePastDayLimit to be at least 0, and throws IllegalArgumentException with the offending value otherwise. I accept 0 for the day limit because "no past days" is a sensible rule. I do not apply these checks to server values, as that would change results for responses that map today.

The feature must not widen into tolerance for missing objects. transform still unwraps me, policy and attendanceSetting with !!, so a null attendanceSetting throws even when Defaults has a value for the two flags inside it. The outer else branch sets its values and is then followed by the unwrapping of policy, which throws. I still make that branch read from Defaults, so that no stray literal contradicts the configured values if the unwrapping is ever relaxed. The comment beside the flags says plainly that only a null flag is covered.

Several comments state the literals and would become false. The one above the overtime branch says that a missing pastDayLimit becomes 7, the one for show_all_employees says it defaults to false, the one for the radius names 200, and one says that both multi flags default to false. Each has to point to the fallback instead. The header also needs a sentence on where null policy fields get their values, because it is the first place a reader looks. The numbers 200 and 7 move into two named constants, so each is written as a value in a single spot.

The radius keeps its shape: the choice is made between two whole numbers and the result is converted with toFloat(), just as now. There is still one radius shared by easy check-in and QR check-in, so one fallback is enough, and I see no reason to offer two that could drift apart.

Tests should first pin down the unconfigured mapper: null fields give 200f, 7 and false in all four flags. A second case should pass a different value for every field of Defaults and check that each reaches its own setting, which catches a fallback being ignored. A third should combine those same fallbacks with a fully filled policy, including explicit false values, and expect the policy to win everywhere. Finally, a policy without an overtimeSetting should give the configured day limit, and Defaults should reject a radius of 0 and a day limit of -1 while accepting a day limit of 0.

@@ -3,6 +3,9 @@
  * accepts only responses where data, me and policy all exist; provideDataForMapping unwraps data;
  * and map forwards to transform. Transform builds the overtime settings, the company location, and
  * the easy check-in and QR check-in settings, which share one radius and one location.
+ *
+ * Policy fields that the server leaves null take their values from Defaults. A caller can pass its
+ * own Defaults to the constructor; without them the standard values apply.
  */
 package co.cyrevik.betterhr.data.mapper
 
@@ -17,8 +20,58 @@
 
 import com.apollographql.apollo.api.Response
 
-class EmployeeSettingsResponseMapper :
-    GraphQLResponseMapper<EmployeeSettings, Response<Data>, Data>() {
+/**
+ * @param defaults the values used for policy fields that the server leaves null. It may be left
+ * out, so EmployeeSettingsResponseMapper() works from Kotlin and from Java.
+ */
+class EmployeeSettingsResponseMapper(
+    private val defaults: Defaults = Defaults()
+) : GraphQLResponseMapper<EmployeeSettings, Response<Data>, Data>() {
+
+    /**
+     * Fallbacks for the optional fields of the employee's policy. A value that the server sends,
+     * including false and 0, always wins over the one given here.
+     *
+     * The two numbers come first, so that Java code can set them without listing the flags.
+     */
+    data class Defaults @JvmOverloads constructor(
+
+        // Replaces a missing easy_check_in_range and is given in the same unit. Easy check-in and
+        // QR check-in both use it.
+        val checkInRadius: Int = STANDARD_CHECK_IN_RADIUS,
+
+        // Replaces a missing pastDayLimit, also when the policy has no overtimeSetting at all.
+        val overtimePastDayLimit: Int = STANDARD_OVERTIME_PAST_DAY_LIMIT,
+
+        // Replaces a missing show_all_employees.
+        val showAllEmployees: Boolean = false,
+
+        // Replaces a missing nearby_checkin_enable.
+        val nearbyCheckIn: Boolean = false,
+
+        // Replaces a missing multi_location_enable.
+        val multiLocation: Boolean = false,
+
+        // Replaces a missing multi_scan_checkin_enable.
+        val multiScanCheckIn: Boolean = false
+    ) {
+
+        init {
+            // Only the fallbacks are checked here. Values from the server are mapped as they come.
+            require(checkInRadius > 0) {
+                "checkInRadius must be positive, but was $checkInRadius"
+            }
+            // A limit of 0 is allowed and means that no past days are accepted.
+            require(overtimePastDayLimit >= 0) {
+                "overtimePastDayLimit must not be negative, but was $overtimePastDayLimit"
+            }
+        }
+
+        companion object {
+            const val STANDARD_CHECK_IN_RADIUS = 200
+            const val STANDARD_OVERTIME_PAST_DAY_LIMIT = 7
+        }
+    }
 
     override fun areDataNodesNotNull(input: Response<Data>): Boolean {
         return input.data()?.me()?.policy() != null
@@ -50,28 +103,30 @@
             val overtimeSetting = data.me()!!.policy()!!.overtimeSetting()
             // With an overtime setting, canApply, minutesPerStep and both second limits must be
             // non-null. The limits are divided by 60 with truncation, so 7200 becomes 120, and a
-            // missing pastDayLimit becomes 7. Without an overtime setting, minutesPerStep keeps 0.
+            // missing pastDayLimit becomes defaults.overtimePastDayLimit. Without an overtime
+            // setting, the same day limit applies and minutesPerStep keeps 0.
             if (overtimeSetting != null) {
                 canApplyOT = overtimeSetting.canApply()!!
                 minutesPerStep = overtimeSetting.minutesPerStep()!!
                 otMaxApplyHourLimit = overtimeSetting.maximumSeconds()!! / 60
                 otMinApplyHourLimit = overtimeSetting.minimumSeconds()!! / 60
-                OTDayLimit = overtimeSetting.pastDayLimit() ?: 7
+                OTDayLimit = overtimeSetting.pastDayLimit() ?: defaults.overtimePastDayLimit
             } else {
                 canApplyOT = false
                 otMaxApplyHourLimit = 0
                 otMinApplyHourLimit = 0
-                OTDayLimit = 7
-            }
-            // show_all_employees defaults to false.
-            showAllEmployees = data.me()!!.policy()!!.show_all_employees() ?: false
+                OTDayLimit = defaults.overtimePastDayLimit
+            }
+            // A missing show_all_employees becomes defaults.showAllEmployees.
+            showAllEmployees =
+                data.me()!!.policy()!!.show_all_employees() ?: defaults.showAllEmployees
         } else {
             employeeLocationID = ""
             canApplyOT = false
             otMaxApplyHourLimit = 0
             otMinApplyHourLimit = 0
-            OTDayLimit = 7
-            showAllEmployees = false
+            OTDayLimit = defaults.overtimePastDayLimit
+            showAllEmployees = defaults.showAllEmployees
         }
 
         // The minimum limit goes before the maximum, following the OTSetting constructor order.
@@ -86,14 +141,17 @@
         // The policy and its attendanceSetting are unwrapped with !! whichever branch ran above,
         // so a null policy throws here.
         val employeePolicy = data.me()!!.policy()!!
-        val nearbyEnable = employeePolicy.nearby_checkin_enable() ?: false
-
+        val nearbyEnable = employeePolicy.nearby_checkin_enable() ?: defaults.nearbyCheckIn
+
+        // For the multi-location and multi-scan flags, the defaults cover only a null flag. A
+        // missing attendanceSetting still throws.
         val multiLocationEnable =
-            employeePolicy.attendanceSetting()!!.multi_location_enable() ?: false
-
-        // The multi-scan and multi-location flags both default to false.
+            employeePolicy.attendanceSetting()!!.multi_location_enable()
+                ?: defaults.multiLocation
+
         settingsAllowMultiPunchin =
-            employeePolicy.attendanceSetting()!!.multi_scan_checkin_enable() ?: false
+            employeePolicy.attendanceSetting()!!.multi_scan_checkin_enable()
+                ?: defaults.multiScanCheckIn
 
         var companyLocation: CompanyLocation? = null
 
@@ -137,8 +195,9 @@
         }
 
 
-        // The radius defaults to 200 and is used by both settings objects below.
-        val radius = (employeePolicy.easy_check_in_range() ?: 200).toFloat()
+        // A missing range becomes defaults.checkInRadius. The radius is used by both settings
+        // objects below.
+        val radius = (employeePolicy.easy_check_in_range() ?: defaults.checkInRadius).toFloat()
 
         val easyCheckInSettings = EasyCheckInSettings(
             nearbyEnable,
